Asking the chat image loader whether an image may load throws when the current index is negative, although an index past the end simply answers no. Any index that matches no image should answer no, so an unset or failed position cannot crash the viewer.

`canLoad` admits only the image at `nowIndex`. It already treats a null list and an index past the end as "nothing may load", but it never checks the lower bound. `setNowIndex` stores whatever it is given, so -1 passes `nowIndex < list.size()` and goes straight to `list.get(-1)`. The chat photo fragments hand over their own current position, and -1 is the usual value for "not found", which `getPosition` itself uses, so a negative index is a plausible input.

I put the check in `canLoad` and leave `setNowIndex` storing the value as it is. Clamping a negative index to 0 in the setter would quietly make the first image loadable, which is wrong when no image is current. Throwing there would only move the crash. An index that fits no entry should mean that no image is current, and I state that on the setter so callers know they may pass such a value.

While there, I copy the list and the index into locals. The present expression reads each field more than once, so a list or index replaced midway could still defeat the bounds check; probably rare, but the locals make the check and the read agree. They do not protect against entries being removed from the same list object at that very moment, and I do not try to solve that here.

Take a list of two images with ids "a" and "b". With `nowIndex` -1, `canLoad("a")` throws an index out of bounds exception today and returns false afterwards. With `nowIndex` 1, `canLoad("b")` is true and `canLoad("a")` is false both before and after. With `nowIndex` 2 the answer is false either way. A test should pin down those three indexes, plus a null list and an empty list with index 0, which both keep giving false.

@@ -30,8 +30,14 @@
 
     @Override
     public boolean canLoad(String id) {
-        // Only the image at nowIndex may load; an index past the end or a null list gives false.
-        return list != null && nowIndex < list.size() && list.get(nowIndex).getUiImageInfo().getId().equals(id);
+        // Only the image at nowIndex may load. A null list, or an index below zero or past the
+        // end, means that no image is current and gives false.
+        List<ChatImageInfo> images = list;
+        int index = nowIndex;
+        if (images == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        return images.get(index).getUiImageInfo().getId().equals(id);
     }
 
     @Override
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets the index of the only image that canLoad admits. An index outside the list, such as the
+     * -1 that getPosition returns for an absent id, is accepted and means that no image may load.
+     */
     public void setNowIndex(int nowIndex) {
         this.nowIndex = nowIndex;
     }
